checkClockOrder1 takes its own first reading of the clock and compares against it straight away, so it can only judge the instant of the call. A caller who noted the time before doing some work cannot find out whether the clock has since moved forward, stood still or been set back. Make that possible, with the same messages, and leave checkClockOrder1 itself behaving as it does today.

checkClockOrder1 stores System.currentTimeMillis() in a local start and then tests the clock against it, first for less-than and then for equality. Nothing happens between the first reading and the tests except the tests themselves. The wall clock being set back is the interesting case, and the method only notices it if that happens inside this tiny window. The need comes from start being fixed inside the method: whoever calls it has no way to say which earlier moment should count as the first reading.

Suppose a caller notes 5000, does some work, and meanwhile the system time is set back so that the clock shows 2000. Calling checkClockOrder1 then gives start = 2000; if both later reads are also 2000, the less-than test fails and the equality test succeeds, so the step back goes unnoticed. With the caller's 5000 as start, 2000 < 5000 holds and "Time travelling, woo hoo!" prints. In the ordinary case, a caller who notes 1000 and checks at 1250 gets the equality branch today if the clock still shows 1250 at both reads. With 1000 as start, both tests fail and the forward message prints.

I move the comparison into a method, checkClockOrderSince, that takes start as a long, and let checkClockOrder1 call it with a fresh reading. A long in the units of currentTimeMillis matches what the comparison already works on, so nothing has to be converted. Keeping the first reading in a field between calls would also work, but the header says the class has no fields and the helpers share no state, and I don't want to give that up for one check. Passing the value in keeps each call self-contained.

I keep the habit of reading the clock again in each test. A single read would be tidier, but it could alter which branch checkClockOrder1 takes when the clock ticks between the two tests, and its behaviour is meant to stay put. The cost is that a clock set back between the two reads can still slip past the less-than test, as it can now. A start that lies ahead of the clock for any other reason also lands in the time-travel branch, so the comment that blames only a clock change between reads has to be widened. The header's claim that the helpers do not depend on each other stops being true as well, and I correct it.

A test can capture standard output and pass values far from the present: Long.MAX_VALUE should print the time-travel message and 0 the forward one on any device with a sane clock. The equality branch depends on timing, so I would not pin it with a live clock. For checkClockOrder1, it is enough to assert that exactly one message is printed.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only startup work is inflating its own layout in onCreate. Beside it sit
- * helpers that do not depend on each other: clock checks that print one of three messages after
- * comparing later System.currentTimeMillis readings with a first one, methods that always throw a
+ * mostly independent helpers: clock checks that print one of three messages after comparing later
+ * System.currentTimeMillis readings with a first one (taken by the check itself, or handed in by
+ * the caller of checkClockOrderSince, which checkClockOrder1 uses), methods that always throw a
  * RuntimeException, static methods that print Hello, methods that return the current Date, and
  * empty counting loops. The class has no fields, so the helpers share no state and can be called
  * in any order. onCreate calls none of them.
@@ -28,14 +29,23 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock again in each test, so the two tests see different
-     * readings. Example: with start = 1000, a second read of 1000 fails the less-than test, and a
-     * third read of 1001 then fails the equality test, so the forward message prints.
+     * Takes the first reading itself and checks it at once. To judge the clock across other work,
+     * take a reading before that work and pass it to checkClockOrderSince.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between reads, because
-        // currentTimeMillis follows adjustable system time rather than a monotonic clock.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a first reading that the caller took earlier with
+     * System.currentTimeMillis. The clock is read again in each test, so the two tests can see
+     * different readings. Example: with start = 1000, a read of 1000 fails the less-than test, and
+     * a next read of 1001 then fails the equality test, so the forward message prints.
+     */
+    void checkClockOrderSince(long start) {
+        // This is true only if start is ahead of the clock. For a genuine earlier reading that
+        // means the wall clock was set back since, because currentTimeMillis follows adjustable
+        // system time rather than a monotonic clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
